Balls-o-Tron Prime gives no visual sign of being damaged. Its head and body segments are drawn the same way whether they are untouched, have just been hit or are dying, so a player cannot tell from the model whether a shot landed, and a killed segment stays rigid until it vanishes. Segments should flash red while hurt or dying, shudder briefly along the body after a hit, and keel over as they die, with neighbours tending to turn opposite ways. The motion should be smooth between ticks, and an undamaged segment should look exactly as it does now.

The renderer carries two things from the entity to the draw: an interpolated yaw and an interpolated pitch. `State` has just those two fields of its own, and `submit` turns them into two rotations and then hands the mesh to the sink. Nothing in that path knows whether the segment has been hit.

The clearest symptom is the last argument of `renderAll`, which is always `OverlayTexture.NO_OVERLAY`. The mesh already accepts an overlay coordinate, so the channel for a red flash exists and is fed a constant. A segment hit this tick and a segment that has never been touched produce the same vertices. Death has the same gap: a dying segment keeps its flying pose until the entity is removed.

The information I need is already kept by living entities in the game: `hurtTime` counts down after a hit and `deathTime` counts up after death. I read both while extracting, next to the angles, and store the results in `State` as an overlay and a roll. That keeps the present split, where `submit` works from the state and never reaches back to the entity. Reading the timers in `submit` would break that split, and passing the entity along in the state would invite exactly that kind of late read.

Another way would be to borrow the game's own living entity renderer, which does the flash and the topple by itself. That would mean giving up the Wavefront mesh path and the `CompatEntityRenderer` base, which is a lot to swap for two effects. A narrower option is the flash alone, but a long worm made of many segments benefits from motion as well, and the death pose cannot be expressed through an overlay at all.

For the motion I choose a roll around the mesh's own Y axis, applied after the yaw and pitch calls so that it acts on the mesh first. The existing offsets leave the mesh unrotated at yaw 90 and pitch 90, which suggests that Y is the direction of travel, so this turn probably runs along the length of the segment. Its heading then stays fixed while it shudders. Adding the wobble to yaw or pitch instead would swing each segment out of line with its neighbours and make the chain look broken on every hit.

The shudder uses the time left since the hit as a fraction that falls from 1 to 0 over ten ticks, and multiplies a sine of two full swings by that fraction. The sine is zero at both ends, so the roll begins and finishes at rest, apart from rounding. Take an even entity id, `hurtTime` 9 and `partialTicks` 0.5. Today that segment is drawn with `NO_OVERLAY` and no roll. With the change the fraction is 0.85, the sine is about -0.95, and the segment is drawn with the red overlay and a roll of about -9.7 degrees.

Death works the other way round, counting up. With `deathTime` 11 and `partialTicks` 0 the fraction is 0.5, its square is 0.25, and the roll is 22.5 degrees for an even id and -22.5 for an odd one, where today the pose has no roll. Squaring makes the segment start slowly and then drop, ending at 90 degrees. I subtract one from the timer because the first dying tick should start from rest rather than from a small jump.

The direction comes from the parity of the entity id. Segments spawned one after another probably get consecutive ids, so neighbours tend to turn opposite ways and the body visibly comes apart. If ids are not consecutive, some neighbours turn together, which is harmless. A random choice would need to be remembered per entity, since a fresh draw every frame would flicker, and the id is stable for as long as the entity exists.

A killing blow can leave both timers running at once. I add the two rolls instead of letting death replace the shudder, because replacing it would snap the segment back to zero in the middle of a swing. Both fractions are clamped, so a subclass that holds either timer longer than usual keeps the pose within its limits. A second hit while the first shudder is still running restarts it, and the small jump that causes is acceptable under a red flash.

The state object may be reused from frame to frame, so the overlay and roll are reset at the top of every extraction. Without that, a segment could stay red after `hurtTime` reaches zero. The reset also covers an entity that is not a `LivingEntity`, for which the method returns early with the neutral values. In `submit` I copy the overlay to a local beside the light, for the same reason the light is already copied: the geometry callback captures the value rather than the state.

Both factories build this same class, and the program registers the head and the body through them with `RenderBOTPrime::head` and `RenderBOTPrime::body`. Their signatures stay untouched, so both kinds of segment gain the behaviour with no work at the registration. One thing still has to be checked in play: if body segments pass their damage on to the head, probably only the head's timer starts, and then a shot at the body would show on the head. That would be a matter for the entities, not for this drawing code.

A test should pin the extracted state rather than pixels. Zero timers must give `NO_OVERLAY` and a roll of exactly zero, because that is what keeps undamaged segments looking as they do now. The two worked examples above make good fixed points, with an odd id mirroring the sign. One more case should extract a hurt segment and then a healthy one into the same state object and confirm that nothing carries over. The comments that describe the state as holding only two angles also need to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the head and body segments of the segmented boss from a Wavefront mesh with a fixed
  * texture. The private constructor is reached only through the head and body factories, which pick
- * the mesh and texture. Each frame extract copies interpolated angles into a State, and submit
- * reads only that State and the stored mesh and render type to orient and draw the segment.
+ * the mesh and texture. Each frame extract copies interpolated angles and the damage feedback
+ * (overlay and roll) into a State, and submit reads only that State and the stored mesh and render
+ * type to orient and draw the segment.
  */
 package com.selnera.client.render.entity;
 
@@ -27,14 +28,32 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Balls-o-Tron Prime segment renderer.
  *
  * <p>The head also drives the boss bar; every segment is rotated by its
- * interpolated yaw and pitch before the mesh is drawn.
+ * interpolated yaw and pitch before the mesh is drawn. A hurt segment flashes
+ * red and shudders, a dying one stays red and rolls onto its side.
  */
 public class RenderBOTPrime<T extends EntityWormBaseNT> extends CompatEntityRenderer<T, RenderBOTPrime.State> {
+
+    /**
+     * The red overlay that living entities show while hurt or dying.
+     */
+    private static final int HURT_OVERLAY = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
+    /**
+     * Duration of the shudder after a hit, and the limit of its swing.
+     */
+    private static final float SHUDDER_TICKS = 10.0F;
+    private static final float SHUDDER_DEGREES = 12.0F;
+    /**
+     * Duration of the roll of a dying segment, and the angle it ends at.
+     */
+    private static final float DEATH_TICKS = 20.0F;
+    private static final float DEATH_ROLL_DEGREES = 90.0F;
 
     /**
      * Chosen by the factory and shared by every segment this renderer draws.
@@ -64,12 +83,15 @@
     }
 
     /**
-     * Carries only the two interpolated angles beyond the base state; submit needs nothing else
-     * from the entity.
+     * Carries the two interpolated angles and the damage feedback beyond the base state; submit
+     * needs nothing else from the entity.
      */
     public static final class State extends CompatEntityRenderState {
         float yaw;
         float pitch;
+        /** Turn about the mesh's own Y axis in degrees, zero for an undamaged segment. */
+        float roll;
+        int overlay = OverlayTexture.NO_OVERLAY;
     }
 
     @Override
@@ -85,19 +107,48 @@
         state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         // Pitch is interpolated linearly, with no wrap handling.
         state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        extractDamage(entity, state, partialTicks);
+    }
+
+    /**
+     * Turns the hurt and death timers into an overlay and a roll. Both are reset first, so a
+     * reused state keeps nothing from an earlier frame.
+     */
+    private static void extractDamage(Entity entity, State state, float partialTicks) {
+        state.overlay = OverlayTexture.NO_OVERLAY;
+        state.roll = 0.0F;
+        if (!(entity instanceof LivingEntity living)) return;
+
+        // Odd and even ids turn opposite ways, so neighbouring segments tend to come apart.
+        float side = (living.getId() & 1) == 0 ? 1.0F : -1.0F;
+        if (living.hurtTime > 0) {
+            state.overlay = HURT_OVERLAY;
+            // Falls from 1 to 0 after the hit; two full swings, at rest at both ends.
+            float left = Mth.clamp((living.hurtTime - partialTicks) / SHUDDER_TICKS, 0.0F, 1.0F);
+            state.roll += side * SHUDDER_DEGREES * left * Mth.sin(left * Mth.TWO_PI * 2.0F);
+        }
+        if (living.deathTime > 0) {
+            state.overlay = HURT_OVERLAY;
+            // Squared, so the segment tips slowly at first and then drops.
+            float fallen = Mth.clamp((living.deathTime - 1 + partialTicks) / DEATH_TICKS, 0.0F, 1.0F);
+            state.roll += side * DEATH_ROLL_DEGREES * fallen * fallen;
+        }
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-        // Copied to a local so the geometry callback captures the value.
+        // Copied to locals so the geometry callback captures the values.
         int light = state.lightCoords;
+        int overlay = state.overlay;
         poseStack.pushPose();
-        // Both rotations are offset by 90 degrees and applied yaw first, then pitch about Z; for
-        // example yaw 90 and pitch 90 leave the mesh unrotated.
+        // Yaw and pitch are offset by 90 degrees and applied yaw first, then pitch about Z; for
+        // example yaw 90 and pitch 90 without roll leave the mesh unrotated.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.pitch - 90.0F));
+        // The roll comes last, so it turns the mesh about its own Y axis and keeps the heading.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.roll));
         sink.submitCustomGeometry(poseStack, type,
-                (pose, buffer) -> mesh.renderAll(pose, buffer, light, OverlayTexture.NO_OVERLAY));
+                (pose, buffer) -> mesh.renderAll(pose, buffer, light, overlay));
         // Popping restores the pose so these rotations do not reach later draws that share the
         // stack.
         poseStack.popPose();
